A content cell can hold more than one element, and it currently gives two different answers about which one counts. With both a transaction table and a chart set, getViewType reports CHART_VIEW while getContentCellData returns the transaction table, so isDefaultSelectable may judge an element that is not the one being displayed. The returned element should always be the one the reported view type stands for. View type codes must stay exactly as they are, as must results for cells holding one element or none, including a lone pageable table, which has no code of its own.

A cell keeps each kind of element in its own nullable field, and the comment above those fields says that the constructor sets at most one of them while setters may set more. As soon as two are set, something has to decide which one the cell is about. Today two separate scans decide that, one in getViewType and one in getContentCellData, and they do not walk the fields in the same order. That is the whole cause of the problem.

The comment on getContentCellData already admits the mismatch. Take a cell with a transaction table and a chart. getContentCellData tests the table, then the random graph, then the transaction table, so it returns the transaction table and never reaches the chart. getViewType meets the chart long before the transaction table and answers CHART_VIEW, which is 4. A caller that asks for the type and then for the data gets a code for one element and the object of another.

The transaction table is not the only such pair. In the present getContentCellData the text is tested before the form, while getViewType checks the chart, then the form, then the text. A cell with both a text and a form therefore returns the text and reports FORM_VIEW, 5. The flow graph, portal, component view and tree graph also sit ahead of the chart in the data scan, whereas the type scan reaches the chart before any of them.

The consequence that matters most is selection. The file header says isDefaultSelectable builds on getContentCellData, so it inherits whichever element that method picks. In the transaction table and chart case it asks the transaction table whether something is selected, although the cell is announced as a chart. Nothing fails loudly; the answer simply concerns the wrong element, which makes this sort of fault hard to trace back to an ordering difference between two long chains.

I have to choose which order wins, and I choose the one in getViewType. The view provider in the client package switches on the ContentCell codes and, for CHART_VIEW, takes the chart through getChart. What the user sees therefore follows the type, so moving the type would change what is drawn, while moving the data brings the element into line with what is already drawn. The type codes a cell reports stay as they are.

The smallest fix would be to reorder the tests in getContentCellData until they match. I don't want that, because it leaves two lists of more than twenty fields that have to be kept in step by hand, which is how they came apart. Instead getContentCellData switches on the result of getViewType and returns the field belonging to that code. The precedence then lives in one place, and the second method is a plain lookup with no order of its own to get wrong.

A third possibility is a single table of code and element pairs that both methods read. It would work, but it means either building a collection on each call or adding state to the cell, and it would rewrite getViewType as well, which is the part whose results I want to leave alone. A switch over constants the class already declares is closer to how the file is written and adds no new member to the class.

The pageable table needs care. The present data scan returns it, but no code among those declared stands for it, and getViewType does not test it. A cell that holds only a pageable table reports VIEW_UNKNOWN, -1, and still returns the table from getContentCellData. A strict mapping from code to field would turn that into null and break a result that is correct today. So the default branch returns the pageable table field, which is null when the cell holds nothing at all.

I considered giving the pageable table its own code. That would be tidier, but it changes what getViewType returns for such cells, and any caller that treats -1 specially would see a different number. It would be a separate decision about how such a table is to be displayed, and the mismatch can be cured without it. I only state the situation in the comments, so the next reader does not mistake the default branch for an oversight.

With the new lines the first example gives CHART_VIEW from getViewType and the chart from getContentCellData. The text and form cell gives FORM_VIEW and the form. A cell with a chart and a map gives the chart both before and after, since the chart precedes the map in both orders. A cell with only a custom label returns that label as before, through CUSTOM_LABEL_VIEW, and an empty cell still returns null through the default branch.

A few mixed cells do change for a caller of getContentCellData, and that is intended. A pageable table combined with any element that has a code now loses to that element: with a map added, the old result is the pageable table next to MAP_VIEW, and the new result is the map. Likewise a transaction view now beats a transaction table, because the type scan ranks it first. The comment on the transaction view setter should say so, and say it for both methods.

Several comments become wrong and have to move with the code. The header speaks of both methods scanning the fields, the comment on the element fields mentions two precedence scans, and the one on getContentCellData explains a difference that no longer exists. The comment on the codes is the best place to warn that a new code needs a matching case, because a code without one falls to the default branch and returns the pageable table or null.

The one new dependency is that getContentCellData now relies on getViewType. If some subclass overrides getViewType, its data would follow the override; that is probably what such a subclass wants, but it is worth checking whether one exists. There is no risk of a loop, since getViewType only reads fields. The cost stays about the same too: one walk over the fields, as before, followed by a jump on an int.

A test should pin the agreement between the two methods. For each kind of element alone, getContentCellData must return the same instance that was put in, and the type must be its existing code, with the lone pageable table giving -1 and itself. Then the mixed cells: transaction table with chart gives the chart, transaction view with transaction table gives the view, and pageable table with map gives the map. One case should also check that isDefaultSelectable follows the chart's selection when a transaction table is set beside it.

@@ -2,8 +2,8 @@
  * Holds one laid-out cell of a view: a label, span strings, size and grid numbers, and one or more
  * typed content elements, each in its own nullable field. The full constructor puts the given
  * element into the first field whose type it matches, and setters can fill more fields later.
- * getContentCellData and getViewType scan the fields in a fixed precedence and report the first
- * non-null one, either as the element itself or as one of the int codes declared at the top.
+ * getViewType scans the fields in a fixed precedence and reports the first non-null one as one of
+ * the int codes declared at the top; getContentCellData returns the element that code stands for.
  * isDefaultSelectable builds on getContentCellData.
  */
 package com.renvolin.admin;
@@ -19,7 +19,8 @@
   
  /**
   * Codes returned by getViewType, one for each element field it tests; VIEW_UNKNOWN (-1) is
-  * returned when none of those fields is set.
+  * returned when none of those fields is set. getContentCellData maps each code back to its field,
+  * so a code added here needs a case there as well.
   */
  public static final  int TABLE_VIEW=1;
  public static final  int TREE_TABLE_VIEW=2;
@@ -56,7 +57,7 @@
 
   /**
    * Element fields: the full constructor sets at most one of them and the setters below may set
-   * more, so the two precedence scans decide which one counts.
+   * more, so the precedence in getViewType decides which one counts.
    */
   private CellsView   cellsView;
   
@@ -109,61 +110,60 @@
  
   
   /**
-   * Returns the first non-null element in this fixed order, or null when the cell holds none. The
-   * order differs from getViewType's: with both a transaction table and a chart set, this returns
-   * the transaction table while getViewType reports CHART_VIEW, because the transaction table
-   * comes third here but near the end there.
+   * Returns the element that getViewType reports, or null when the cell holds none. With both a
+   * transaction table and a chart set, getViewType gives CHART_VIEW and this returns the chart.
+   * A pageable table has no code of its own, so it is returned only when no other element is set.
    */
   public ContentViewElement getContentCellData()
   {
-	  ContentViewElement cellData =null;
-	  if (this._contentTable != null)
-		  cellData = this._contentTable ;
-	  else if (this.randomGraphView != null)
-		  cellData = this.randomGraphView ;
-	  else   if (this.transactionTable != null)
-		  cellData = this.transactionTable ;
-	  else    if (this._contentTreeTable != null)
-		  cellData = this._contentTreeTable ;
-	  else  if (this._expandableTreeTableModel != null)
-		  cellData = this._expandableTreeTableModel ;
-	  else if (this._contentGraphTreeTable != null)
-		  cellData =  this._contentGraphTreeTable ;
-	  else if (this._contentPageableTable != null)
-		  cellData = this._contentPageableTable ;
-	  else if (this._contentFlowGraph != null)
-		  cellData = this._contentFlowGraph  ;
-	  else if (this._contentPortalView != null)
-		  cellData =   this._contentPortalView;
-	  else if (this._contentComponentView != null)
-		  cellData =   this._contentComponentView;
-	  else if (this._contentTreeGraph != null)
-		  cellData =   this._contentTreeGraph;
-	  else if (this._contentChart != null)
-		  cellData = this._contentChart  ;
-	  else if (this._contentText != null)
-		  cellData = this._contentText ;
-	  else if (this._contentForm != null)
-		  cellData = this._contentForm ;
-	  else if (this._contentMap != null)
-		  cellData =  this._contentMap ;
-	  else if (this._contentSymbol != null)
-		  cellData =   this._contentSymbol;
-	  else if (this._contentViewEditor != null)
-		  cellData =  this._contentViewEditor ;
-	  else if (this.cellsView != null)
-		  cellData =  this.cellsView ;
-	  else if (this.transactionView != null)
-		  cellData =  this.transactionView ;
-	  else if (this.managedEntityTransactionView != null)  
-		  cellData =  this.managedEntityTransactionView; 
-	  else if (this._customLabel != null)
-		  cellData = this._customLabel ;
-	  else if (this._customImage != null)
-		  cellData = this._customImage ;
-	  else
-		  cellData = null;
-      return cellData;
+	  switch (this.getViewType())
+	  {
+	  case TABLE_VIEW:
+		  return this._contentTable;
+	  case RANDOM_GRAPH_VIEW:
+		  return this.randomGraphView;
+	  case TREE_TABLE_VIEW:
+		  return this._contentTreeTable;
+	  case EXPANDABLE_TREE_TABLE_VIEW:
+		  return this._expandableTreeTableModel;
+	  case GRAPH_TREE_TABLE_VIEW:
+		  return this._contentGraphTreeTable;
+	  case CHART_VIEW:
+		  return this._contentChart;
+	  case FORM_VIEW:
+		  return this._contentForm;
+	  case TEXT_VIEW:
+		  return this._contentText;
+	  case MAP_VIEW:
+		  return this._contentMap;
+	  case PORTAL_VIEW:
+		  return this._contentPortalView;
+	  case COMPONENT_VIEW:
+		  return this._contentComponentView;
+	  case TREE_GRAPH_VIEW:
+		  return this._contentTreeGraph;
+	  case FLOW_GRAPH_VIEW:
+		  return this._contentFlowGraph;
+	  case SYMBOL_VIEW:
+		  return this._contentSymbol;
+	  case VIEW_EDITOR_VIEW:
+		  return this._contentViewEditor;
+	  case CELLS_VIEW:
+		  return this.cellsView;
+	  case TRANSACTION_VIEW:
+		  return this.transactionView;
+	  case MANAGED_ENTITY_TRANSACTION_VIEW:
+		  return this.managedEntityTransactionView;
+	  case TRANSACTION_TABLE:
+		  return this.transactionTable;
+	  case CUSTOM_LABEL_VIEW:
+		  return this._customLabel;
+	  case CUSTOM_IMAGE_VIEW:
+		  return this._customImage;
+	  default:
+		  // VIEW_UNKNOWN: either a lone pageable table or an empty cell
+		  return this._contentPageableTable;
+	  }
   }
   
   /**
@@ -305,7 +305,8 @@
    * Maps the first non-null element field to its code, checking table, random graph, tree table,
    * expandable tree table and graph tree table, then chart, form, text and map, and so on down to
    * custom image. Adding a second element can leave the code unchanged: a map added to a cell
-   * holding a chart still gives CHART_VIEW (4).
+   * holding a chart still gives CHART_VIEW (4). This order also decides what getContentCellData
+   * returns. The pageable table is not checked, so a cell holding only that gives VIEW_UNKNOWN.
    */
   public int getViewType()
   {
@@ -457,8 +458,8 @@
   }
 
   /**
-   * getContentCellData checks the transaction view ahead of the managed-entity view and the custom
-   * label and image.
+   * The transaction view counts ahead of the managed-entity view, the transaction table and the
+   * custom label and image, in getViewType and getContentCellData alike.
    */
   public void   setTransactiionView( ContentTransactionView tv )
   {
